When sharing from the activity product list stalls, or the toolbar keeps the wrong look, the log gives no clue why. The share flow waits for poster data and product data without recording which one is missing, how long the wait has lasted or what error came back. The page's hideBackground call drops malformed payloads in an empty catch, and a payload without isHidden silently selects the dark look. Please make both paths traceable in logcat, with the activity id and a bounded amount of page-supplied text. What the user sees must stay exactly as it is.

Two flows on this screen depend on input that arrives from elsewhere, and both go quiet when that input is not as expected. The share flow needs poster data and product data, which are fetched separately. The look of the toolbar, search box and status bar depends on a payload the web page sends to hideBackground. In both flows the failing branch leaves no trace in the log, so a support engineer has only the user's description of the screen to work from.

In the share flow, showShareDialog returns at once when either posterData.value or shareData.value is null. That return is normal while a fetch is running, but it looks identical when one of the values never arrives. executeShare shows the loading dialog for each missing value, and each observer dismisses it when its own value is delivered. A user can therefore see the loading dialog disappear with no share dialog after it, simply because the second value is still outstanding.

The errorMsg observer passes the message to ToastUtils.showShort and does nothing else. Once the toast fades, the message is gone, and nobody can tell which of the two values was still missing when it came. I want that message in logcat together with the state of both values, because the combination is what points to the fetch that probably failed.

In hideBackground the whole conversion sits inside a try whose catch block contains only a comment. A payload that is not a JSONObject fails the cast, and JSON that Gson cannot map fails in fromJson. Both cases leave the look as it was, which is a sensible fallback, but a page author who sends the wrong shape gets no hint of it. A second case is quieter still: a payload without isHidden parses to null, and null is treated as dark.

For the share flow I describe the state in one place, describeShareState, and use it in every message about a pending or opening dialog. It gives the activity id, whether each value is ready or missing, and the milliseconds since the last share request. The alternative is a hand-written message at each point, but those would soon differ in wording and would be hard to filter. The activity id belongs there because the screen is started from several places with different ids, so a line without the id says little.

showShareDialog gets a trigger argument, which names what asked for the dialog: the share request itself, product data or poster data. The function is private, and its three call sites are the ones I change, so no other class is affected. With the trigger in the message, I do not need a separate arrival line in each observer. One line says both that product data was delivered and whether the dialog opened or was held back.

Take a first share request for activity 501 with nothing cached, where product data arrives and poster data never does. Under the present lines nothing is logged at any point. Under the new lines the first entry says the dialog is held back on the share request with poster=missing and product=missing. Two entries then report the requests for poster data and product data. When product data is delivered, another entry says the dialog is held back on product data with poster=missing and product=ready, and its elapsed time shows how long that delivery took.

The elapsed time uses SystemClock.elapsedRealtime and not the wall clock, because a clock correction during a fetch must not produce a negative or inflated wait. The start time is set on every share request by a logged-in user, so a second request during a slow fetch restarts the count. I accept that, since each request logs its own entry and the reader can see the restart. Before any request the field is 0, and the message then says that sharing has not been requested, so it never prints a meaningless large number.

That last case can probably happen after a configuration change, if the ViewModel keeps its values and a new activity instance registers its observers. The observers would then be called without any share request in that instance. I do not alter what they do in that situation. The entry with the trigger and the words for a share that has not been requested would make it recognisable, which is more than the present code offers.

For the page payload, {"isHidden":1} is a good example. Gson does not accept a number for a Boolean, so fromJson throws, the catch block runs and the look stays as it is. Today that leaves nothing behind. With the new lines the same input still leaves the look unchanged, but a warning carries type=JSONObject, payload={"isHidden":1} and the exception with its stack trace. An empty object {} selects dark both before and after, and now also logs a warning that isHidden is absent.

The payload comes from the page, so its size is not under this screen's control, and I limit the description to 200 characters. The class name comes first so that it survives the cut, because a String where a JSONObject is expected is a likely mistake. The description is built with a string template and a null-safe class lookup, so a null payload yields type=null, payload=null. This matters because the description is also built inside the catch block, where a new exception would no longer be handled.

I use android.util.Log from the platform, at warning level for the error message, the missing isHidden and the ignored payload. The ordinary steps of sharing and a successfully applied look go to debug level, so filtering by warning shows only the suspicious entries. The tag is a short constant, because older Android versions limit tags to 23 characters in some logging calls. I leave the loaded page URL out of the log, since it is not needed to explain either of these two flows.

It is tempting to fix behaviour along the way. The errorMsg observer does not dismiss mOLoadingDialog, and the first value to arrive dismisses it while the second may still be pending. Both deserve a decision of their own, and the new entries would supply the evidence for it. Mixing them in here would change what the user sees, so the order of toasts, dialogs, fetches and setMode calls stays the same. The comment that says a bad payload is swallowed does need new wording, because it is now logged.

A test should pin down the unchanged behaviour as well as the messages. With only one of the two values set, no ShareProductListDialog appears and the entry names the other value as missing; once both are set, the dialog opens. For hideBackground I would send {"isHidden":false}, {}, {"isHidden":1} and a plain String, then check that the look is light, dark, unchanged and unchanged respectively. The last three should each log one warning. A payload far longer than 200 characters should confirm that the logged description is cut.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -83,15 +85,20 @@
      */
     override fun executeShare() {
         if (!AccountManager.isLogin()) {
+            Log.d(LOG_TAG, "share needs sign-in first: activity=$mActivityId")
             LoginActivity.startSignInPassword(this, "", false, false, 0)
             return
         }
-        showShareDialog()
+        // Every request restarts the wait that the share log entries report.
+        mShareRequestedAt = SystemClock.elapsedRealtime()
+        showShareDialog("share request")
         if (mVM.posterData.value == null) {
+            Log.d(LOG_TAG, "requesting poster data: activity=$mActivityId")
             mOLoadingDialog.show()
             mVM.fetchPosterData(mActivityId)
         }
         if (mVM.shareData.value == null) {
+            Log.d(LOG_TAG, "requesting product data: activity=$mActivityId")
             mOLoadingDialog.show()
             mVM.fetchProductInfo(mActivityId)
         }
@@ -100,6 +107,16 @@
 
 
     companion object {
+
+        /**
+         * Kept under 23 characters, the tag limit of older Android versions.
+         */
+        private const val LOG_TAG = "ActivityProductList"
+
+        /**
+         * Upper bound in characters for the description of a page payload in the log.
+         */
+        private const val MAX_LOGGED_PAYLOAD = 200
 
         /**
          * A null url is stored as a null extra, which mUrl turns into the default page.
@@ -122,14 +139,16 @@
             // only appears after both values are set.
             shareData.observe(this@SalesCenterActivityProductListActivity) {
                 mOLoadingDialog.dismiss()
-                showShareDialog()
+                showShareDialog("product data")
             }
             posterData.observe(this@SalesCenterActivityProductListActivity) {
                 mOLoadingDialog.dismiss()
-                showShareDialog()
-            }
-            // Any error message from the ViewModel is shown as a short toast.
+                showShareDialog("poster data")
+            }
+            // Any error message from the ViewModel is shown as a short toast. The log entry adds
+            // which share data was still missing at that moment.
             errorMsg.observe(this@SalesCenterActivityProductListActivity) {
+                Log.w(LOG_TAG, "share data error: $it (${describeShareState()})")
                 ToastUtils.showShort(it)
             }
         }
@@ -144,12 +163,36 @@
     }
 
     /**
-     * Returns until both values are non-null, which is what the !! reads below rely on.
-     */
-    private fun showShareDialog() {
+     * Elapsed-realtime stamp of the last share request, 0 before the first one. Only the log
+     * entries use it.
+     */
+    private var mShareRequestedAt = 0L
+
+    /**
+     * Sums up the share flow for the log: the activity id, which of the two values are there, and
+     * how long ago sharing was last requested.
+     */
+    private fun describeShareState(): String {
+        val poster = if (mVM.posterData.value == null) "missing" else "ready"
+        val product = if (mVM.shareData.value == null) "missing" else "ready"
+        val wait = if (mShareRequestedAt == 0L) {
+            "share not requested"
+        } else {
+            "${SystemClock.elapsedRealtime() - mShareRequestedAt} ms since request"
+        }
+        return "activity=$mActivityId, poster=$poster, product=$product, $wait"
+    }
+
+    /**
+     * Returns until both values are non-null, which is what the !! reads below rely on. The
+     * trigger names what asked for the dialog and only goes into the log.
+     */
+    private fun showShareDialog(trigger: String) {
         if (mVM.posterData.value == null || mVM.shareData.value == null) {
+            Log.d(LOG_TAG, "share dialog held back on $trigger: ${describeShareState()}")
             return
         }
+        Log.d(LOG_TAG, "share dialog opening on $trigger: ${describeShareState()}")
         val data = mVM.posterData.value!!
         val shareData = mVM.shareData.value!!
         ShareProductListDialog.newInstance(data, shareData, false)
@@ -249,6 +292,14 @@
     }
 
     inner class MyJsApi : JsApi() {
+
+        /**
+         * Describes a page payload for the log. The type comes first so that it survives the cut.
+         */
+        private fun describePayload(obj: Any?): String {
+            return "type=${obj?.javaClass?.simpleName}, payload=$obj".take(MAX_LOGGED_PAYLOAD)
+        }
+
         @JavascriptInterface
         fun hideBackground(obj: Any?) {
             // JavascriptInterface calls arrive off the main thread, so the view changes are posted
@@ -258,14 +309,28 @@
                 withContext(Dispatchers.Main) {
                     try {
                         // A payload that is not a JSONObject, or JSON that Gson cannot map, throws
-                        // here and is swallowed, leaving the current look unchanged.
+                        // here and is only logged, leaving the current look unchanged.
                         val json = (obj as JSONObject).toString()
                         val hiddenData = Gson().fromJson<HiddenData>(json, HiddenData::class.java)
+                        if (hiddenData.isHidden == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "hideBackground without isHidden, using the dark look: " +
+                                    "activity=$mActivityId, ${describePayload(obj)}"
+                            )
+                        }
                         // Only isHidden == false selects the light look; true or a missing field
                         // (null) selects dark. Example: {"isHidden":false} gives light.
-                        setMode(hiddenData.isHidden == false)
+                        val isLight = hiddenData.isHidden == false
+                        setMode(isLight)
+                        Log.d(LOG_TAG, "hideBackground applied: activity=$mActivityId, light=$isLight")
                     } catch (e: Exception) {
-                        // malformed payloads are ignored
+                        // malformed payloads are ignored apart from this entry
+                        Log.w(
+                            LOG_TAG,
+                            "hideBackground ignored: activity=$mActivityId, ${describePayload(obj)}",
+                            e
+                        )
                     }
                 }
             }
